RiddersZeroFinder can only look for the point where a function is zero. A caller who wants the point where it takes some other value must build a shifted function first, and the demo does this with a mutable parameter that it sets before solving and resets before printing. Let callers pass the function unchanged together with the value they want, with either the usual default settings or explicit accuracy, tolerance and iteration cap. A value that the interval does not bracket should be rejected with a message naming it. Existing zero finding and the demo's output must stay the same.

The class answers one question: where does f cross zero on a bracket. The commoner practical question is where f reaches a given level, and today the caller has to turn one into the other by hand. The test for the square root of two does it inline, passing x * x - 2 on 0 to 2. The demo does it at greater length, with a local class whose eval subtracts a field called value.

The demo shows why that is awkward. The same object serves two purposes: with the parameter at w it is the shifted function to solve, and with the parameter at 0 it is the plain curve to print. So each pass calls setParam(w), solves, calls setParam(0.) and only then evaluates. If the second call is forgotten, the printed funcval is a residual near zero and not w. The subtraction belongs in the finder, where the function can stay free of state.

I want a separate method name, solve, with the target as the second argument. Another findZero overload taking f, target, lowX and highX would sit beside the one taking f, lowX, highX and an int iteration cap. A call with whole-number bounds, such as f, 2, 0, 2, would then bind to the int version, read 2 and 0 as the interval and 2 as the cap, and give no compile error. A distinct name removes that trap and leaves every existing findZero call resolving as it does now.

The search itself needs no second copy. The full solve hands findZero a lambda returning f.eval(x) - target, with the same bounds and settings. The interface already accepts lambdas, as the square root test shows. Accuracy therefore still concerns x, while tolerance applies to the distance between the function value and the target. The short form passes the existing default constants, so there is no second set of defaults to keep aligned.

The bracket check deserves its own place in solve. The zero finder asks for function values of different sign at the ends, which is the wrong condition to describe to somebody asking for a level of 2: both values may be positive and the request perfectly good. So solve computes the two end differences first, returns an end that hits the target exactly, and otherwise throws IllegalArgumentException with the target in the text. Writing the test as a negated "less than zero" also rejects a NaN product. The price is evaluating f at the two ends again once the search starts, which I accept for a clear message.

Take x * x with target 2 on 0 to 2. Today the caller must write the subtraction into the function. With solve the plain square goes in, the end differences are -2 and 2, their product is -4, and the search runs on the shifted function towards the square root of two. With target 5 the differences are -5 and -1, the product is 5, and the call fails saying that target 5.0 must lie between the two end values. With target 4 the upper difference is 0 and the answer is exactly 2.

The demo becomes the natural first user. At i = 50 the present code sets value to 0.5 and evaluates c*c*c - s*s*s - value; afterwards the curve returns c*c*c - s*s*s and solve subtracts 0.5, the same operations in the same order. For printing, the present code subtracts 0., which does not alter the number, so funcval is unchanged too. The local class and both setParam calls can go, and the demo's comment about evaluating at parameter 0 has to go with them.

Tests should pin the square example through both forms, a target equal to each end value, a decreasing function such as the demo's curve, and the exception for an unreachable target, including that its message contains the target. One case with target 0 should match findZero on the same bracket. The existing square root assertion stays as it is and guards the old entry point.

@@ -4,7 +4,8 @@
  * bracket to a sign change. The shorter overloads supply accuracy 1e-5, tolerance 1e-5 and 1000
  * iterations. It stops on an exact zero, on a small residual with a new estimate close to the
  * previous one, or on a narrow bracket with a small residual. After the iteration cap it warns on
- * standard error and returns the last estimate.
+ * standard error and returns the last estimate. The solve methods search in the same way for the
+ * point where the function takes a given target value instead of zero.
  */
 package com.lanbetix.numerics;
 
@@ -24,6 +25,36 @@
 	  
 	  public static double findZero( IUnivariateFunction f, double lowX, double highX, int maxIterations ) {
 	    return findZero( f, lowX, highX, defaultAccuracy, defaultTolerance, maxIterations);
+	  }
+	  
+	  public static double solve( IUnivariateFunction f, double target, double lowX, double highX) {
+	    return solve( f, target, lowX, highX, defaultAccuracy, defaultTolerance, defaultMaxIterations);
+	  }
+	  
+	  /**
+	   * Find x inside the given interval where f(x) equals target. The target must
+	   * lie between f(lowX) and f(highX); an end that hits it exactly is returned.
+	   * 
+	   * @param target
+	   *   function value to search for
+	   * @param accuracy
+	   *   accuracy in x
+	   * @param tolerance
+	   *   allowed distance between f(x) and target
+	   * @return
+	   *   x value at which f takes the target value
+	   */
+	  public static double solve( IUnivariateFunction f, double target, double lowX, double highX, double accuracy, double tolerance, int maxIterations) {
+	    double dl = f.eval(lowX) - target;
+	    double dh = f.eval(highX) - target;
+	    if( dl == 0)
+	      return lowX;
+	    if( dh == 0)
+	      return highX;
+	    if( !(dl*dh < 0)) // also rejects NaN
+	      throw new IllegalArgumentException(
+	          "target " + target + " must lie between f.eval(lowX) and f.eval(highX).");
+	    return findZero( x -> f.eval(x) - target, lowX, highX, accuracy, tolerance, maxIterations);
 	  }
 	  
 	  /**
@@ -107,27 +138,16 @@
 	  
 	  /**
 	   * Demo that sweeps w from 0 to 0.99 in steps of 0.01 and solves cos^3 x - sin^3 x = w. It
-	   * prints the root with the function evaluated at parameter 0, so funcval should equal w.
+	   * prints the solution with the function evaluated there, so funcval should equal w.
 	   */
 	  public static void main(String[] args) {
-          class func implements IUnivariateFunction {
-            private double value = 0.68;
-
-            public void setParam(double w) {
-              value = w;
-            }
-            @Override
-            public double eval(double x) {
-              double c = Math.cos(x), s = Math.sin(x);
-              return c*c*c - s*s*s - value;
-            }
-          }
-          func newfunc = new func();
+          IUnivariateFunction newfunc = x -> {
+            double c = Math.cos(x), s = Math.sin(x);
+            return c*c*c - s*s*s;
+          };
           for( int i = 0; i < 100; i++) {
             double w = 0.01*i;
-            newfunc.setParam(w);
-            double result = RiddersZeroFinder.findZero( newfunc, -1e-6, 0.8055365778435367);
-            newfunc.setParam(0.);
+            double result = RiddersZeroFinder.solve( newfunc, w, -1e-6, 0.8055365778435367);
             System.out.println("Param " + w + ", result " + result
                              + ", funcval " + newfunc.eval(result));
           }
